Simplify how a meet link is recognised and then processed. Today the requirement for a non-empty session code is spelled out three times: twice while working out the action and once more when the link is processed, even though an unsupported link has already been ruled out by then. The processing step also mixes accepting the link, waiting for an active state to end and calling back in one deeply nested block, which makes it hard to change safely. State each rule once and make the flow readable. Results, callbacks and dialog behaviour must stay exactly as they are.

I start with what makes a link a meet link. In parseAction, the https branch reads the sessioncode parameter and then tests it for emptiness inside the join arm and again inside the view arm. The two tests are identical, and the comment above them already states the rule in two short sentences: only https, action compared without case, non-empty sessioncode required. The code should have the same shape as that comment.

The third copy sits in processUri. It calls parseAction, switches on the result, and in the shared VIEW_MEET and JOIN_MEET arm reads sessioncode again and breaks out if it is empty. Neither of those two actions can come back from parseAction unless the code is non-empty, so that break never fires. It is harmless at run time, but it suggests a case that does not exist, and anyone who changes the rule has to work out whether this copy matters.

The local named support adds to the noise. It starts as false, becomes true in the middle of the accepting arm, is set to false again in the default arm where it is already false, and is returned at the bottom. The real answer is simply which arm ran. If the accepting arm ends with return true and the default arm with return false, the variable goes away and NONE needs no arm of its own, because it falls to default and gets the same false as now.

The other awkward part is the interactive branch. It asks StateHolder whether a state is active and either registers a listener that shows the dialog later or shows it at once. That is a question of when to show the dialog, not of whether the link is acceptable, yet it sits four levels deep inside the switch. I move it into a private method, showJoinDialogWhenInactive, next to the dialog code. The interactive arm then becomes one call, and the other arm flattens to an else if on the callback.

For the parameter itself I add a small private static getSessionCode, used by parseAction and by processUri. A constant for the parameter name would also remove the repeated literal, but each place would still have to know how the value is read. A tiny method says what is being fetched, and it keeps the session code lookup in one spot. It does not guard against opaque URIs, since getQueryParameter throws on those; its comment says so, and both callers should only reach it with a hierarchical URI. For processUri that follows from parseAction having returned a meet action, assuming parseAction rejects opaque URIs before this point, which I should confirm when I make the change.

I consider going further and letting the waiting logic live inside showJoinDialog, so that the listener calls back into the same method. That would remove one of the two calls with the same arguments, but it would also check the active state a second time when onDeactivated fires. If StateHolder still reports active at that moment, the dialog would be postponed again instead of shown. Today it is shown unconditionally from the listener, so I keep the two calls: one runs now and one runs later.

Another tempting merge is the callback step, since the dialog's confirm button presumably invokes the callback in much the same way. The rule for dialogShowing is what stops me. In non-interactive mode the flag is cleared only when there is a callback, and only after the callback has returned. With a null callback the flag stays true. That looks odd, but it is observable through isDialogShowing, and an onboarding fragment branches on that before fetching the URI. This is a simplification, so I preserve the oddity and the order rather than quietly fixing them.

Take an https URI whose query is action=JOIN&sessioncode=abc123, processed in non-interactive mode with a callback. At present parseAction reads abc123, matches join ignoring case, sees the code is not empty and returns JOIN_MEET. The switch then reads abc123 again, tests it again, sets support to true, stores the three fields, raises dialogShowing, calls onUriMatched, clears the flag and returns true. With the new lines the combined https and session code condition holds, the action is still JOIN_MEET, the same fields are stored, the same callback gets abc123, the flag is cleared after it, and the arm returns true.

Now take the same kind of URI with action=view and an empty sessioncode. At present the view arm matches, its inner emptiness test fails, and action keeps its NONE value; the switch breaks on NONE and support is returned as false. With the new lines the outer condition fails before the action is even compared, NONE is returned, and processUri goes to default and returns false. In both versions processing has already been set to true before the action is looked at, so that side effect is untouched.

The public surface does not move. A launch check compares parseAction with UriAction.NONE, and a meeting handler passes its callback through checkClipboard, so signatures, enum values and results all have to remain as they are. Only private methods are added. Should someone add another UriAction later, it would still land in default and count as unsupported, just as it does now.

The local variables host and sessionCode stay in the accepting arm, because both are stored in fields as well as passed on. Inside the new method the parameters have to be at least effectively final, as the anonymous StateListener captures them; the style matches the anonymous classes already used here, so I see no reason to bring in lambdas.

A test should pin the action table first: join and view in mixed case with a code, each with an empty code and with none, an unknown action, and a scheme other than https. For processUri it should check the return value, the host and code handed to the callback, and the flag after a non-interactive call both with and without a callback. The interactive path deserves two cases as well: with an active state nothing appears until onDeactivated, and with no active state the dialog appears immediately.

@@ -58,16 +58,11 @@
         String actionStr = uri.getQueryParameter("action");
         // Only https is recognized. The action match ignores case, and a non-empty sessioncode is
         // required.
-        if ("https".equals(scheme)) {
-            String sessionCode = uri.getQueryParameter("sessioncode");
+        if ("https".equals(scheme) && !TextUtils.isEmpty(getSessionCode(uri))) {
             if ("join".equalsIgnoreCase(actionStr)) {
-                if (!TextUtils.isEmpty(sessionCode)) {
-                    action = UriAction.JOIN_MEET;
-                }
+                action = UriAction.JOIN_MEET;
             } else if ("view".equalsIgnoreCase(actionStr)) {
-                if (!TextUtils.isEmpty(sessionCode)) {
-                    action = UriAction.VIEW_MEET;
-                }
+                action = UriAction.VIEW_MEET;
             }
         }
         return action;
@@ -75,6 +70,14 @@
 
     public static boolean isValidUri(Uri uri) {
         return uri != null && uri.isHierarchical();
+    }
+
+    /**
+     * Reads the session code of a meet URI. The uri must be hierarchical, getQueryParameter throws
+     * on opaque ones.
+     */
+    private static String getSessionCode(Uri uri) {
+        return uri.getQueryParameter("sessioncode");
     }
 
     private void showJoinDialog(final Activity activity, final Uri uri, final String host, final String sessionCode, final ProcessCallback callback) {
@@ -96,6 +99,24 @@
                 });
         builder.show();
     }
+
+    /**
+     * Shows the join dialog at once, or, while StateHolder reports an active state, as soon as it
+     * is deactivated.
+     */
+    private void showJoinDialogWhenInactive(final Activity activity, final Uri uri, final String host, final String sessionCode, final ProcessCallback callback) {
+        if (StateHolder.getInstance().isActiveState()) {
+            StateHolder.getInstance().setListener(new StateHolder.StateListener() {
+                @Override
+                public void onDeactivated() {
+                    showJoinDialog(activity, uri, host, sessionCode, callback);
+                }
+            });
+        } else {
+            showJoinDialog(activity, uri, host, sessionCode, callback);
+        }
+    }
+
     public Uri getUri() {
         return this.uri;
     }
@@ -153,19 +174,11 @@
         // processing turns true for any non-null URI, even an unsupported one, and is reset only
         // when the app goes to the background.
         processing = true;
-        UriAction act = parseAction(uri);
-        boolean support = false;
-        switch (act) {
-            case NONE:
-                break;
+        switch (parseAction(uri)) {
             case VIEW_MEET:
             case JOIN_MEET:
-                final String sessionCode = uri.getQueryParameter("sessioncode");
+                final String sessionCode = getSessionCode(uri);
                 final String host = uri.getHost();
-                if (TextUtils.isEmpty(sessionCode)) {
-                    break;
-                }
-                support = true;
                 this.uri = uri;
                 this.host = host;
                 this.sessionCode = sessionCode;
@@ -173,30 +186,15 @@
                 // non-interactive mode it is cleared only when a callback is present.
                 this.dialogShowing = true;
                 if (interactive) {
-                    // While StateHolder reports an active state, the dialog waits until it is
-                    // deactivated.
-                    if (StateHolder.getInstance().isActiveState()) {
-                        StateHolder.getInstance().setListener(new StateHolder.StateListener() {
-                            @Override
-                            public void onDeactivated() {
-                                showJoinDialog(activity, uri, host, sessionCode, callback);
-                            }
-                        });
-                    } else {
-                        showJoinDialog(activity, uri, host, sessionCode, callback);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onUriMatched(activity, uri, host, sessionCode);
-                        this.dialogShowing = false;
-                    }
-                }
-                break;
+                    showJoinDialogWhenInactive(activity, uri, host, sessionCode, callback);
+                } else if (callback != null) {
+                    callback.onUriMatched(activity, uri, host, sessionCode);
+                    this.dialogShowing = false;
+                }
+                return true;
             default:
-                support = false;
-        }
-
-        return support;
+                return false;
+        }
     }
 
     public void cancelPendingChecks() {
